The fixed-width radio and check buttons in the slow mode, transfer mode, transfer direction, SSI pin use and callback groups each spell out the same grid placement and width by hand. Ten copies of one layout rule are tedious to read, and changing the rule means finding every copy; a missed one would leave a button out of line with its neighbours. State the rule once for those buttons. The page must look and behave exactly as it does now, and subclasses must keep working unchanged. The data timing group is out of scope.

The need here is maintenance, not a wrong result. Ten buttons, from btnSCKpin and btnSOpin through to btnError, are built with the same sequence: construct the Button, construct a GridData with SWT.LEFT, SWT.CENTER, no grabbing and a span of one by one, set its widthHint to lblWidth, and attach it. Only three things vary between them: the field being assigned, the parent group, and whether the style is SWT.RADIO or SWT.CHECK.

That repetition hides what matters. Someone reading the callback group wants to see that it holds three check buttons, but has to read fifteen lines to learn it and compare the arguments to be sure none of them differs. The line wrapping makes this worse, because the same GridData call breaks at different points: for btnTransmitEnd the second boolean falls on the next line, while for btnLsb only the last span does. Identical calls therefore look different at a glance.

There is also a practical risk. If the width rule ever changes, for instance to leave room for the button indicator next to the text, ten statements have to change together. Missing one compiles cleanly and shows up only as a button that sits slightly off from the others. The rule is really a single decision, so I want it to live in a single place.

I introduce a small private method, createOptionButton, that takes the parent and the style, builds the button, gives it a fresh GridData with these settings and returns it. Each of the ten buttons then becomes one assignment that shows only its group and its style. The fields remain the same fields, assigned at the same points, so anything that uses them afterwards finds a button there just as before.

I return the button and let the caller assign it, because Java cannot pass a field by reference, and an assignment at the call site keeps it plain which widget is being created. The style stays a parameter: two methods, one for radio and one for check buttons, would differ by one constant and bring back a little of the duplication I am removing.

Another option is to keep the Button constructors in place and share only the layout data through a method that returns a GridData. That would still leave a constructor and a setLayoutData call for every button. Sharing one GridData object among the buttons would be wrong: SWT expects each control to have its own instance, since GridLayout keeps cached sizes in it. The new method creates one on every call, which is what the present lines do as well.

Taking the transfer direction group as an example, suppose lblWidth is 120. Today btnLsb is a Button in grpTransferDirectionSetting with SWT.RADIO, and its GridData has horizontal alignment SWT.LEFT, vertical alignment SWT.CENTER, both grab flags false, spans of 1 and 1, and widthHint 120. With the new call, createOptionButton receives grpTransferDirectionSetting and SWT.RADIO and yields a button with exactly those values. For btnReceiveEnd, the parent is grpCallbackFunctionSetting and the style is SWT.CHECK both before and after, again with widthHint 120.

Creation order matters in a GridLayout, because cells are filled in the order the children are created. In the slow mode group the layout has two columns, and each check button is followed by its message label. I therefore replace each button exactly where it stands, so btnSCKpin still comes before lblSCKMessage and btnSOpin before lblSOMessage. The same holds for the two radio buttons of the direction and SSI pin groups, and for the three callback buttons in their three-column grid.

I leave some buttons alone on purpose. btnContinuous, right after btnSingle, has its own GridData, and I do not fold it in because it is probably not meant to carry the same fixed width; giving it one could clip its text or shift the row. The data timing buttons are outside the request, since they have to fit around their pictures, and that arrangement deserves its own look. A method that tried to cover every variant would need more flags and would be harder to read than what it replaces.

Subclasses are the main compatibility concern. F22CSIModeComposite and F25CSIModeComposite extend this class and override createGUI, calling the superclass version first, and F23F24CSIModeComposite extends it too. They keep getting the same groups and buttons through that call. I make the new method private so that it neither becomes part of what subclasses depend on nor collides with a method of the same name they might declare. If one of them later wants it, widening the access is easy.

The method reads lblWidth, so that field has to be set before any button is built. The present lines read the same field at the same stage, so the requirement is not new. What does change is that the dependency now sits in one method, and I note in its comment that the width hint comes from lblWidth and that the parent needs a GridLayout. The method does not set any text, because none of the replaced lines does either.

A test of this would need an SWT display, so it probably belongs with whatever user interface checks the project runs. It should pin down the style of each of the ten buttons, in particular that the slow mode and callback ones are check buttons and the rest are radio buttons, as swapping the two styles is the easiest slip here. It should also check each GridData for left and centre alignment, no grabbing, single spans and a widthHint equal to lblWidth, confirm that no two buttons share one GridData, and confirm that the children of each group come in the same order as today.

@@ -249,11 +249,7 @@
 		grpSlowMode.setText(MessagesIP2.grpSlowMode);
 		grpSlowMode.setLayout(new GridLayout(2, false));
 		// Slow Mode(SCK)
-		btnSCKpin = new Button(grpSlowMode, SWT.CHECK);
-		GridData gdbtnSCKpin = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdbtnSCKpin.widthHint = lblWidth;
-		btnSCKpin.setLayoutData(gdbtnSCKpin);
+		btnSCKpin = createOptionButton(grpSlowMode, SWT.CHECK);
 		// Fills and grabs the remaining width so the message text is not clipped beside the
 		// fixed-width check button.
 		lblSCKMessage = new Label(grpSlowMode, SWT.NONE);
@@ -264,11 +260,7 @@
 		lblSCKMessage.setForeground(lblSCKMessage.getDisplay().getSystemColor(
 				SWT.COLOR_LINK_FOREGROUND));
 		// Slow Mode(SO)
-		btnSOpin = new Button(grpSlowMode, SWT.CHECK);
-		GridData gdbtnSOpin = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdbtnSOpin.widthHint = lblWidth;
-		btnSOpin.setLayoutData(gdbtnSOpin);
+		btnSOpin = createOptionButton(grpSlowMode, SWT.CHECK);
 		lblSOMessage = new Label(grpSlowMode, SWT.NONE);
 		GridData gdlblSOMessage = new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1);
@@ -288,11 +280,7 @@
 		grpTransferModeSetting.setLayout(new GridLayout(2, false));
 
 		// btnSingle
-		btnSingle = new Button(grpTransferModeSetting, SWT.RADIO);
-		GridData gdbtnSingle = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdbtnSingle.widthHint = lblWidth;
-		btnSingle.setLayoutData(gdbtnSingle);
+		btnSingle = createOptionButton(grpTransferModeSetting, SWT.RADIO);
 		// btnContinuous
 		btnContinuous = new Button(grpTransferModeSetting, SWT.RADIO);
 		GridData gdbtnContinuous = new GridData(SWT.LEFT, SWT.CENTER, false,
@@ -330,17 +318,9 @@
 		grpTransferDirectionSetting.setLayout(new GridLayout(2, false));
 
 		// LSB First
-		btnLsb = new Button(grpTransferDirectionSetting, SWT.RADIO);
-		GridData gdbtnLsb = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		gdbtnLsb.widthHint = lblWidth;
-		btnLsb.setLayoutData(gdbtnLsb);
+		btnLsb = createOptionButton(grpTransferDirectionSetting, SWT.RADIO);
 		// btnMsb
-		btnMsb = new Button(grpTransferDirectionSetting, SWT.RADIO);
-		GridData gdbtnMsb = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		gdbtnMsb.widthHint = lblWidth;
-		btnMsb.setLayoutData(gdbtnMsb);
+		btnMsb = createOptionButton(grpTransferDirectionSetting, SWT.RADIO);
 
 	}
 
@@ -359,17 +339,9 @@
 
 		grpSSIPinUseSettingGrp.setLayout(new GridLayout(2, false));
 
-		btnUnused = new Button(grpSSIPinUseSettingGrp, SWT.RADIO);
-		GridData gdUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		gdUnused.widthHint = lblWidth;
-		btnUnused.setLayoutData(gdUnused);
-
-		btnUsed = new Button(grpSSIPinUseSettingGrp, SWT.RADIO);
-		GridData gdbtnUsed = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		gdbtnUsed.widthHint = lblWidth;
-		btnUsed.setLayoutData(gdbtnUsed);
+		btnUnused = createOptionButton(grpSSIPinUseSettingGrp, SWT.RADIO);
+
+		btnUsed = createOptionButton(grpSSIPinUseSettingGrp, SWT.RADIO);
 
 	}
 
@@ -545,23 +517,26 @@
 		grpCallbackFunctionSetting.setLayout(new GridLayout(3, false));
 
 		// Transmit end:
-		btnTransmitEnd = new Button(grpCallbackFunctionSetting, SWT.CHECK);
-		GridData gdbtnTransmitEnd = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdbtnTransmitEnd.widthHint = lblWidth;
-		btnTransmitEnd.setLayoutData(gdbtnTransmitEnd);
+		btnTransmitEnd = createOptionButton(grpCallbackFunctionSetting, SWT.CHECK);
 		// Receive end
-		btnReceiveEnd = new Button(grpCallbackFunctionSetting, SWT.CHECK);
-		GridData gdbtnReceiveEnd = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdbtnReceiveEnd.widthHint = lblWidth;
-		btnReceiveEnd.setLayoutData(gdbtnReceiveEnd);
-
-		btnError = new Button(grpCallbackFunctionSetting, SWT.CHECK);
-		GridData gdbtnError = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdbtnError.widthHint = lblWidth;
-		btnError.setLayoutData(gdbtnError);
+		btnReceiveEnd = createOptionButton(grpCallbackFunctionSetting, SWT.CHECK);
+
+		btnError = createOptionButton(grpCallbackFunctionSetting, SWT.CHECK);
+	}
+
+	/**
+	 * Creates a button that takes one grid cell and has lblWidth as its width hint, so that it
+	 * lines up with its neighbours. The parent must use a GridLayout. The style selects the kind
+	 * of button, SWT.RADIO or SWT.CHECK. No text is set here.
+	 */
+	private Button createOptionButton(Composite parent, int style) {
+		Button button = new Button(parent, style);
+		// A new GridData for every button, since SWT layout data must not be shared.
+		GridData gdButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
+				1);
+		gdButton.widthHint = lblWidth;
+		button.setLayoutData(gdButton);
+		return button;
 	}
 
 	@Override
